The Mac-style progress bar only checks for a width under 5 pixels before painting its shaded bands. Its band heights and side insets both come from the bar's height, though. A bar shorter than ten pixels gets bands of no height and loses its top border and right shadow. A tall bar that is narrow for its height gets negative widths and borders that overlap. Both cases give a broken bar. These sizes should fall back to the plain superclass painting, as tiny and disabled bars already do, and the class comments should describe the new rule.

Today paintProgress has a single size guard, width < 5. Every other size goes straight into the banded painting once the bar is enabled and inBackground is false. calcTables fills heightTable and widthTable from one step, height / 10.0. So the vertical layout and the horizontal insets both scale with the height, and nothing compares the insets with the width.

Short bars are the first weak spot. With height 6 the step is 0.6. heightTable becomes 0, 0, 1, 1, 2, 3, 3, 4, 4, 5 and widthTable becomes 0, 0, 1, 1. The top dark border is drawn with height heightTable[1], which is 0, so it disappears. Several bands get zero rows. The darker right shadow is drawn at width - widthTable[1] with width widthTable[1], which is 0, so it vanishes too, while the left dark column is still one pixel wide. The result is lopsided and plainly not the intended look.

Bars that are narrow for their height are the second weak spot. With width 10 and height 40 the step is 4, so widthTable is 0, 4, 8, 12. The base and shaded bands get a width of 10 - 8 - 4 = -2. The brightest band gets 10 - 4 - 12 = -6. The brighter block at the right end starts at x = -2. The dark right border starts at x 2 and the darker shadow at x 6, each 4 pixels wide. Together with the left column they overlap, and the middle of the bar is empty. The width < 5 guard says nothing here because 10 passes it.

The fix is to decide up front whether the bands fit, and to hand the bar to the superclass when they do not. That is the same fallback already used for tiny, disabled and background bars. The superclass probably paints a plain bar at any size, since it already receives these cases. I don't want to clamp individual rectangles. The bands only look right as a set, and clamping a few widths to zero would still leave a broken frame.

For the height, the bands need a step of at least one pixel. With height >= numVerticalLines the step is at least 1.0. Each truncated table entry is then at least one above the previous one, so every band, including the rows from heightTable[9] down to height, gets at least one row. Height 10 gives heightTable 0 to 9 and every band exactly one pixel. Anything shorter falls back. This also covers a height of 0 or a negative height. Before, those painted nothing visible in the banded path. Now they go to the superclass.

For the width, the narrowest piece is the brightest band. It starts at widthTable[1] and has width width - widthTable[1]*2 - (widthTable[3] - widthTable[1]), which simplifies to width - widthTable[1] - widthTable[3]. When that is positive, the brighter block at width - widthTable[3] starts after the left inset, and the right border at width - widthTable[2] starts after the left column. So one comparison covers the whole horizontal layout. It uses the cached tables, so calcTables has to run first. I put both checks in a small private helper that rejects short heights, refreshes the tables, and then compares the width. It joins the existing condition, as in isEnabled() && !inBackground && helper(width, height). Because of short-circuiting, disabled and background bars still never touch the caches, as before. The separate calcTables call in the body becomes redundant, so it goes, and its comment notes that the tables are already fresh.

The numbers fit well with the existing guard. At height 10 widthTable is 0, 1, 2, 3, so the width test needs width > 4, which is exactly what width < 5 already ensured. At the preferred height of 14 the step is 1.4. widthTable is 0, 1, 2, 4 and heightTable is 0, 1, 2, 4, 5, 7, 8, 9, 11, 12, so the width must exceed 5. Width 5 used to paint an empty brightest band. The documented example of width 100 and height 20 gives 100 - 2 - 6 = 92 and keeps painting exactly as before, so the comments with those coordinates stay true.

Callers create the bar through a plain new MacProgressBar(), and nothing about construction, getPreferredHeight or the colours changes. The only visible difference is at the awkward sizes, which now get the superclass look instead of a mangled one. The class comment at the top lists when the superclass takes over, so it has to mention the new cases. The comment on numWidthLines already explains that insets grow with height, so it is the natural place to say that a tall, narrow bar can run out of room. The final else branch gets a short comment naming everything that lands there now.

A test should pin down a few boundaries with a recording Graphics. Height 9 and height 10 at width 100 should go to the superclass and to the banded painting respectively. Width 10 at height 40 should fall back, and width 6 at height 14 should paint bands while width 5 at height 14 does not. Width 100 at height 20 should keep producing the same rectangles as today, for example the base band from x 2 to 96 at y 14 to 16 and the darker shadow from x 98 to 100. A disabled bar at any size should still reach the superclass, without the table caches being touched.

@@ -3,8 +3,9 @@
  * base colour. paintProgress first refreshes two caches, the six shades from calcColorTables and
  * the pixel offsets from calcTables. It then fills the progress area with bands that are brightest
  * in the middle, framed by a dark border and a darker shadow on the right and bottom. Bars
- * narrower than 5 pixels, disabled bars and bars with the inherited inBackground flag set are
- * painted by the superclass instead.
+ * narrower than 5 pixels, bars shorter than 10 pixels (too short to give every band its own row),
+ * bars too narrow for the insets their height calls for, disabled bars and bars with the inherited
+ * inBackground flag set are painted by the superclass instead.
  */
 package com.zerog.common.ui;
 
@@ -27,7 +28,9 @@
     private final static int numVerticalLines = 10;
     /**
      * Both tables use the same step, which comes from the height, so horizontal insets grow with
-     * the bar's height, not with its width.
+     * the bar's height, not with its width. A tall, narrow bar can therefore run out of room:
+     * once widthTable[1] + widthTable[3] reaches the width, the brightest band has no width left
+     * and the borders overlap, so such bars are left to the superclass.
      */
     private final static int numWidthLines = 4;
 
@@ -105,6 +108,29 @@
     }
 
     //-----------------------------------------------------------------------
+    private boolean fitsBands(int width, int height) {
+        //-----------------------------------------------------------------------
+
+        /*
+        Every band needs at least one row of pixels. With a height of at least
+        numVerticalLines the step is 1.0 or more, so consecutive table entries differ
+        by at least one; anything shorter collapses bands and borders to nothing.
+        */
+        if (height < numVerticalLines) {
+            return false;
+        }
+
+        calcTables(height);
+
+        /*
+        The brightest band is the narrowest: it starts at widthTable[1] and leaves
+        widthTable[3] free on the right. If nothing is left for it, the insets taken
+        from the height do not fit the width and the borders would overlap.
+        */
+        return width - widthTable[1] - widthTable[3] > 0;
+    }
+
+    //-----------------------------------------------------------------------
     MacProgressBar() {
         //-----------------------------------------------------------------------
         setForeground(new Color(0x6363ce));
@@ -122,10 +148,9 @@
 
         if (width < 5) {
             super.paintProgress(g, baseColor, width, height);
-        } else if (isEnabled() && !inBackground) {
-            /* do calculations if necessary */
+        } else if (isEnabled() && !inBackground && fitsBands(width, height)) {
+            /* do calculations if necessary (fitsBands has already refreshed the pixel tables) */
             calcColorTables(baseColor);   // highlight color
-            calcTables(height);
 
             /* draw the progress part */
             g.setColor(baseColor);
@@ -163,6 +188,7 @@
             g.fillRect(widthTable[1], heightTable[9], width - widthTable[1] * 2, height - heightTable[9]);
 
         } else {
+            /* disabled, in the background, or too small for the bands */
             super.paintProgress(g, baseColor, width, height);
         }
     }
